One bad row can bring down the whole list in MiTuanAdapter. A null row, a missing "ischecked" entry, or a "type" that is missing or not a number throws while the row is being shown. A tap on a row that has since left the list wipes the other flags and then throws.

Such rows should still appear: a missing flag means unchecked, an unreadable type gets the last label, and spaces around a number are accepted. Null rows should not disturb taps elsewhere. Taps on null or vanished rows should do nothing. Well-formed rows must behave as today.

The adapter trusts its row maps completely. While binding, it passes whatever is stored under "type" straight to Integer.parseInt, and it calls equals on whatever comes back for "ischecked". Both work for a well-formed row, but the first throws for a type that is missing or not a number and the second for a missing flag. Because this happens inside initView, the exception leaves the binding of the list, so one incomplete entry costs the user every row and not just its own.

The existing comments already admit this. One says that a non-numeric type throws, the other that each row map needs an "ischecked" entry. They are accurate, but they describe a demand that nothing in the adapter enforces or softens. RelationFragment builds this adapter with a list, its activity and a layout, and registers itself as the callback. The rows are probably filled from data that arrives at run time, so a gap in that data is a case worth surviving.

For the type, the sensible fallback is already there. The comment says that types 1, 2 and 3 have their own labels and every other number falls to the last one. A type that cannot be read is in the same position as a number nobody knows, so I give it the same outcome. I represent it as TYPE_UNKNOWN with the value 0, which is none of the three labelled numbers, so the label selection itself needs no new branch.

Take a row whose type is "abc" and whose flag is "false". Today Integer.parseInt throws a NumberFormatException before the flag is even looked at. With rowType the same exception is caught, the result is 0, and the row is bound unchecked with the last label. A row with type "2" still yields 2. A value such as "99999999999", which is too large for an int, takes the same path as "abc".

I also trim the text before parsing. " 1" is rejected by parseInt today although there is no doubt what it means, and sending it to the last label would show a wrong name for a perfectly readable value. Trimming means I have to deal with null first, since calling trim on a missing value would only swap one exception for another. The explicit null check does that and covers the absent entry.

For the flag, turning the comparison round is enough: "true".equals(...) is false for a missing value. Only the exact text "true" counts as checked now, and I keep that, so no existing value changes meaning. Reading absence as unchecked is the harmless choice, because the user can still tap the row to check it, whereas the opposite reading could show several rows checked at once.

The click handler has a subtler problem. It takes the position from the view's tag, and that tag was set at bind time. If the list shrinks before the adapter is told, the tag can point past the end. The loop then runs first and sets every remaining flag to "false", since none of them equals the tapped position, and only afterwards does list.get(positions) throw. So the failure also destroys the current selection on its way out.

With flags true, false in a list that has shrunk to two rows and a tag of 2, today's lines turn the flags into false, false and then throw an IndexOutOfBoundsException. With the check placed before the loop, the handler returns at once and the flags stay true, false. I considered clamping the position to the last row instead, but that would toggle a row the user did not touch. Ignoring the tap is the only honest answer when its target is gone.

A null entry in the list needs a little care in both paths. In binding, rowType and isRowChecked accept a null row and give the same answers as for an empty map. In the handler, the loop must step over it, because calling put on it would make a tap on any other row fail. A tap on the null row itself has nowhere to store a flag, so it is treated like a vanished row. One helper, isUsableRow, answers both questions.

The alternative is to clean the list once in the constructor, dropping or completing bad rows there. I decide against it for two reasons. The list belongs to the caller, who may add rows after construction, so a single pass would not cover them. Dropping entries would also shift positions, and the refresh view carries its position as a tag for the registered callback. Checking at the moment of reading avoids both and leaves the caller's data alone until a tap writes flags, as it does now.

That callback is the one thing outside the adapter I would still check. It keeps being invoked for bad rows too, and if its implementation reads the row at the tagged position and parses the type itself, it could fail there for the same reason. I do not want to hide such rows from it, because it is meant to run on every bind. The comments that say a bad type throws and that a flag is required become false, so they have to change along with the behaviour.

A test should bind rows with type "abc", with no type, with " 1", with no flag, and a null row, and expect no exception, the last label for the unreadable ones and the unchecked layout where the flag is absent. For taps it should pin the documented example: true, false, false with a tap on row 1 gives false, true, false, and a second tap gives all false. Then it should cover a null neighbour, a tapped row without a flag, which ends up "true", and a stale position that leaves every flag as it was.

@@ -3,6 +3,8 @@
  * picks which of two layouts is shown. Tapping a row makes it the only checked row, or unchecks it
  * if it was already checked, then rebinds the whole list. On every bind, the row's refresh view,
  * tagged with its position, is passed with the row view to the registered IResponseTwoView.
+ * Incomplete rows are still shown: a missing flag counts as unchecked and an unreadable type gets
+ * the last label. A tap whose row is null or no longer in the list is ignored.
  */
 package com.dortazo.mihuo.message;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class MiTuanAdapter extends MyBaseAdapter<String> {
+	/**
+	 * Stands for a "type" that is missing or cannot be read. It is none of the types that have
+	 * their own label, so such a row gets the last label.
+	 */
+	private static final int TYPE_UNKNOWN = 0;
+
 	/**
 	 * initView calls this on every bind without a null check, so setViewResponse must run before
 	 * any row is shown.
@@ -50,12 +58,13 @@
 				R.id.textView_title);
 		TextView textView_title2 = ViewHolder.get(convertView,
 				R.id.textView_title2);
-		// Types 1, 2 and 3 have their own labels and every other number falls to the last label; a
-		// non-numeric value throws.
-		int type = Integer.parseInt(getItem(position).get("type"));
+		Map<String, String> row = getItem(position);
+		// Types 1, 2 and 3 have their own labels; every other number, and a type that cannot be
+		// read, falls to the last label.
+		int type = rowType(row);
 
-		// Each row map needs an "ischecked" entry, since equals is called on the looked-up value.
-		if (getItem(position).get("ischecked").equals("true")) {
+		// A row without an "ischecked" entry is shown as unchecked.
+		if (isRowChecked(row)) {
 			Liner_checked.setVisibility(View.VISIBLE);
 			Liner_unchecked.setVisibility(View.GONE);
 			// The refresh area is only visible while the row is checked.
@@ -91,14 +100,19 @@
 			@Override
 			public void onClick(View v) {
 				int positions = (Integer) v.getTag();
+				// The tag dates from the last bind, and the list may have shrunk since. Check it
+				// before any flag is touched, so that an ignored tap keeps the selection.
+				if (!isUsableRow(positions)) {
+					return;
+				}
 				// Example: flags true, false, false and a tap on row 1 give false, true, false; a
 				// second tap on row 1 gives all false.
 				for (int i = 0; i < list.size(); i++) {
-					if (i != positions) {
+					if (i != positions && isUsableRow(i)) {
 						list.get(i).put("ischecked", "false");
 					}
 				}
-				if (list.get(positions).get("ischecked").equals("true")) {
+				if (isRowChecked(list.get(positions))) {
 					list.get(positions).put("ischecked", "false");
 				} else {
 					list.get(positions).put("ischecked", "true");
@@ -111,4 +125,38 @@
 		});
 	}
 
+	/**
+	 * Reads the "type" of a row. A null row, a missing type and a type that is not a whole number
+	 * all give TYPE_UNKNOWN, so that one bad row cannot stop the list from being shown.
+	 */
+	private static int rowType(Map<String, String> row) {
+		String value = row == null ? null : row.get("type");
+		if (value == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			// parseInt rejects surrounding spaces, although the number is still clear.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Numbers too large for an int end here as well as plain words.
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Only the exact text "true" counts as checked; a null row or a missing entry does not.
+	 */
+	private static boolean isRowChecked(Map<String, String> row) {
+		return row != null && "true".equals(row.get("ischecked"));
+	}
+
+	/**
+	 * Tells whether the position lies within the current list and holds a row map that can store
+	 * a flag.
+	 */
+	private boolean isUsableRow(int position) {
+		return position >= 0 && position < list.size()
+				&& list.get(position) != null;
+	}
+
 }
